When a response contains "card" more than once, deserialization silently keeps the last object and discards the earlier ones. If their contents differ, the caller gets one of two contradictory payloads and no hint that the response was malformed. Such a response should fail with a serialization error that says "card" was repeated with different content and names the top-level keys that differ, without printing their values. A response that repeats "card" with equal content is harmless and must keep working, as must every response with a single "card". The written form stays unchanged.

The loop in deserialize handles index 0 by decoding a JsonObject and assigning it to payload, then setting bit 0 of seen1. Nothing there asks whether payload already holds something. When the decoder reports index 0 a second time, the assignment replaces the first object, and the bit, which is already set, stays set. The result is indistinguishable from a response that had only the last "card".

The present call does pass the earlier payload as the previous value, which looks as if it might reconcile the two objects. As far as I know, the JSON decoders ignore that argument for a JsonObject, so nothing is merged and nothing is compared. The earlier object is simply lost, and this is the cause of the problem.

Take the input {"card":{"id":"a"},"card":{"id":"b"}}. Today the first pass stores {"id":"a"}, the second pass overwrites it with {"id":"b"}, seen1 is 1, and the caller receives a normal object holding "b". With the new check, the second pass finds that {"id":"a"} and {"id":"b"} are not equal and throws a SerializationException. Its message says that 'card' appears more than once with different content and ends with the differing keys, here [id].

I considered rejecting every repeat, which needs only a test of bit 0 in seen1. That would also refuse {"card":{"id":"a"},"card":{"id":"a"}}, which loads today and loses no information, because both objects say the same thing. Breaking such a response would gain the caller nothing, so I reject only repeats that contradict each other. Keeping the first object instead of the last would not help either, since it would still be a silent guess.

For the comparison I decode each occurrence on its own and leave out the previous value. The check should compare what the input really contains, and it should not depend on whether some decoder uses an earlier value while decoding. The earlier object is read from payload, where null means that no "card" has been decoded yet. The decoded value itself is never null, so this test is reliable, and seen1 keeps its present role for the required-element check and the constructor.

JsonObject equality is map equality, so the order of keys does not matter. Two equal objects with their keys in a different order are accepted, and I still assign the newly decoded one, so the caller gets the last occurrence exactly as now. Primitive literals are probably compared by their text, which would make 1 and 1.0 count as different. I accept that, because the payload is kept raw and this serializer has no basis for deciding that two spellings mean the same. With three occurrences, each one is compared with the one before it, so any contradiction is still caught.

The error is a SerializationException because the loop already reports an unexpected index with UnknownFieldException, which is a subclass of it. Code that handles malformed responses through the common type therefore needs no new case. The exception is thrown inside the loop before endStructure, just like the one for an unknown index. The message lists only key names, since the values are arbitrary raw data that can be large and do not belong in an error text. A key that exists in only one object is listed too: looking it up in the other gives null, which differs even from an explicit JSON null.

The check sees only what the decoder reports. If the response is first parsed into a JSON tree, a repeated key has probably collapsed before this code runs, and there is nothing left to compare. The same probably holds for keys repeated inside the "card" object itself, because they are resolved while that object is decoded. Both cases lie outside what this loop can decide. The rest of the program reaches this serializer through INSTANCE and its descriptor, and neither of them needs to change. The comment at the top has to describe the new rule, and the comment in the branch has to stop mentioning the previous value.

Tests should decode from a string, so that both occurrences reach the loop. One should pin that differing objects throw a SerializationException whose message contains the differing key but not its values. Another should pin that equal repeats, including ones with reordered keys, still decode to that content. A third should cover a key present in only one of the two objects, and a single "card" should still decode and encode back under the same key.

@@ -1,8 +1,10 @@
 /*
  * Converts ModuleConfig, imported here under the alias SynoLiaResponseDto, to and from a structure
  * with one required element, "card". That element holds a raw JsonObject. deserialize loops over
- * element indices, decodes the object and marks bit 0 of seen1. It then rejects input that has no
- * "card". serialize writes the payload back under the same key.
+ * element indices, decodes the object and marks bit 0 of seen1. A repeated "card" is accepted only
+ * if its content equals that of the one before it, and differing content is rejected. After the
+ * loop, input that has no "card" is rejected as well. serialize writes the payload back under the
+ * same key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,6 +12,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -39,6 +42,7 @@
     }
 
     override fun deserialize(decoder: Decoder): SynoLiaResponseDto {
+        // Holds the latest decoded "card", and null means that none has been decoded yet.
         var payload: JsonObject? = null
         // seen1 is checked for the required element and is also passed to the constructor, and bit
         // 0 means "card" was present.
@@ -51,13 +55,19 @@
             when (index) {
                 -1 -> loop = false
                 0 -> {
-                    // If "card" appears more than once, it is decoded again with the earlier
-                    // payload passed as the previous value.
-                    payload = decoder2.decodeSerializableElement(
+                    val decoded = decoder2.decodeSerializableElement(
                         descriptor,
                         0,
-                        JsonObject.serializer(), payload
+                        JsonObject.serializer()
                     )
+                    // If "card" appears more than once, each occurrence is decoded on its own and
+                    // compared with the one before it. Equal content is harmless, but differing
+                    // content leaves no way to tell which payload is meant.
+                    val earlier = payload
+                    if (earlier != null && earlier != decoded) {
+                        throw conflictingCardException(earlier, decoded)
+                    }
+                    payload = decoded
                     seen1 = (seen1 or 1).toInt()
                 }
                 else -> throw UnknownFieldException(index)
@@ -72,6 +82,23 @@
         return SynoLiaResponseDto(seen1, payload!!)
     }
 
+    // Builds the error for a repeated "card" whose content differs from the earlier one. Only the
+    // names of the differing top-level keys are listed, because the values are raw payload data.
+    private fun conflictingCardException(
+        earlier: JsonObject,
+        repeated: JsonObject
+    ): SerializationException {
+        // A key that only one of the objects has is looked up as null in the other, so it is
+        // listed too.
+        val differingKeys = (earlier.keys + repeated.keys).filter { key ->
+            earlier[key] != repeated[key]
+        }
+        return SerializationException(
+            "Element 'card' appears more than once with different content, " +
+                "differing keys: $differingKeys"
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: SynoLiaResponseDto) {
         val descriptor: SerialDescriptor = this.descriptor
         val decoder2 = encoder.beginStructure(descriptor)
